When the activity is recreated for a configuration change while the legacy interstitial dialog is up, the old dialog gives back the activity's orientation during teardown, and the recreated dialog locks it again a moment later. In that gap the screen is unlocked and can rotate under the ad. The recreated dialog also relies on the activity having been unlocked to learn which orientation to give back. The lock should stay in place across recreation until the dialog is really going away. The orientation from before the first lock must still be restored at the end, including after the process is restored.

Right now the dialog fragment calls OrientationHelper.lockToDisplayRotation in onCreate and keeps whatever that call returns in originalOrientation. In onDestroy it unconditionally hands that value to getActivity().setRequestedOrientation. The header comment describes the returned value as the thing to restore. So it is probably the orientation the activity requested before the lock, and the lock itself is a requested orientation matching the current display rotation.

Because rotation is locked, a plain rotation does not recreate the activity. Other configuration changes still do, such as locale, night mode, keyboard or a window resize. On such a change the framework destroys the fragment together with the activity, and onDestroy restores the original orientation on an activity that is about to be replaced. The framework then recreates the fragment from its saved state, and the new onCreate locks again. Between those two moments nothing holds the lock. If the device is physically held in another rotation, releasing the lock can start a rotation of its own in the middle of the recreation. The new instance then locks to whatever the display shows by then. The recreated instance has no callback, so its onStart calls dismissAllowingStateLoss and it goes away. That means the whole unlock and relock cycle buys nothing. The ad is not coming back in that instance, and the user can see a spurious extra rotation.

What I want is for the lock to stay held until the dialog is truly leaving. In onDestroy that means skipping the restore when getActivity().isChangingConfigurations() is true and isRemoving() is false. That combination means the fragment is only being torn down so the framework can rebuild it. If isRemoving() is true, the fragment was dismissed or removed, even if that happened during a configuration change. This covers a dismissDialog that lands while state has already been saved. That instance will probably not be part of the restored state, so nothing after it would undo the lock, and it has to restore the orientation itself.

Keeping the lock has a consequence for the recreated instance. When its onCreate runs, the activity still carries the lock, so lockToDisplayRotation would probably return the locked orientation. The instance would then restore the lock instead of the real original. So the original has to travel with the fragment. I save it in onSaveInstanceState under a private key, and in onCreate I prefer the saved value when the bundle has it. I still call lockToDisplayRotation in that branch and ignore its result. After a configuration change that re-applies a lock that is already there. After process death the new activity starts from its declared orientation, so the lock has to be taken again. Without saved state, or with a bundle that lacks the key, the behaviour is exactly the old one.

I considered keeping the restore unconditional and relying only on the saved value. That would fix which value the recreated instance restores, but the gap would remain. I also considered retaining the fragment instance so it is never recreated. That changes the lifecycle the controller probably relies on, because the controller creates a fresh LegacyInterstitialDialog for each interstitial and wires the callback and cancel listener itself. A retained instance would keep stale references to both. Saved state plus the guard in onDestroy is the narrowest change that keeps the lock continuous.

Take an example where the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the lock sets portrait (1), and a locale change arrives while the dialog is showing. Today the old instance sets -1 on its way out, the new one locks to the display rotation at that moment, and it probably reads back -1 as its original. It then dismisses itself and sets -1 again. With the new lines, the old instance saves -1 and leaves the requested orientation at 1. The new instance reads -1 from the bundle and re-applies the lock. When it dismisses itself in onStart, isRemoving() is true, so onDestroy sets -1. If instead the controller calls dismissDialog with no configuration change involved, isChangingConfigurations() is false and the restore to -1 happens immediately, as it does today.

The other lifecycle paths stay as they are. The callback guard in onStart, the cancel forwarding, attachView and dismissDialog are untouched. The controller only constructs the fragment with no arguments and sets its package-private fields, so that keeps compiling and behaving as before. The saved-state key is local to this fragment's bundle and is read back by nothing else. The header comment currently says the value is restored in onDestroy without qualification. That becomes false, so I rewrite it to describe the saved-state carry and the case where the restore is skipped. I also document the key and the field.

One edge case is a bundle written before this change existed, such as after an app update while the process was saved. It has no key, so the else branch keeps the old behaviour. Another is a configuration change that arrives before onSaveInstanceState has ever run on the instance. The framework calls onSaveInstanceState before destroying a fragment it intends to recreate, so the value should always be present when it matters. That still has to be checked against the minimum platform level the module supports.

A test should show the dialog over a plain Activity with a known requested orientation, then recreate the activity. It should check that the requested orientation is never set back to the original while the recreation runs. After the recreated instance dismisses itself, the original must be the requested orientation again. A second case should dismiss through dismissDialog and then trigger a recreation, and check that the original is restored rather than left locked. A third case should restore from a bundle that lacks the key and expect the old behaviour.

@@ -1,7 +1,11 @@
 /*
  * Framework DialogFragment that hosts the interstitial view when the activity is not a
- * FragmentActivity. In onCreate it locks orientation to the current display rotation, keeps the
- * value that call returns, and restores it in onDestroy. On its first onStart it passes itself to
+ * FragmentActivity. In onCreate it locks orientation to the current display rotation and keeps the
+ * value that call returns. The value travels in the saved instance state, so an instance the
+ * framework recreates keeps the orientation from before the first lock and locks again. The value
+ * is restored in onDestroy, except when the activity is only being recreated for a configuration
+ * change and this fragment is not being removed; the lock then stays in place for the recreated
+ * instance, which restores the value itself. On its first onStart it passes itself to
  * the controller's callback, which attaches the ad view. If no callback is set, it dismisses
  * itself instead.
  */
@@ -22,6 +26,11 @@
 import com.zalnenor.android.util.OrientationHelper;
 
 public final class LegacyInterstitialDialog extends DialogFragment implements InterstitialAdController.InterstitialHost {
+    /**
+     * Key under which the orientation requested before the lock is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
     private ViewGroup container;
     Consumer<InterstitialAdController.InterstitialHost> callback;
     /**
@@ -30,12 +39,29 @@
      */
     private boolean started = false;
     DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Orientation the activity requested before this dialog locked it. A recreated instance takes
+     * it from the saved state, since the activity is still locked by then.
+     */
     private int originalOrientation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalOrientation = OrientationHelper.lockToDisplayRotation(getActivity());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            // The activity may still carry the lock of the previous instance, so the value the lock
+            // returns would be the locked orientation. Keep the one saved before it instead.
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            OrientationHelper.lockToDisplayRotation(getActivity());
+        } else {
+            originalOrientation = OrientationHelper.lockToDisplayRotation(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
@@ -70,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(getActivity().isChangingConfigurations() && !isRemoving()) {
+            // The fragment is recreated along with the activity; the new instance keeps the lock
+            // and restores originalOrientation from the saved state when it goes away.
+            return;
+        }
         getActivity().setRequestedOrientation(originalOrientation);
     }
 
